The owners list on the house detail screen reloads from scratch on every resume. Unlocking the phone or coming back from another app resets it to the first page, throws away any pages loaded through load-more, and shows the loading again. The empty state is a dead end: nothing happens when it is tapped. A fragment without a house id still asks the presenter to load. The list should load when it first appears, when pulled, after an owner's detail was opened, after a failed refresh, or when the empty state is tapped. Without a house id it should show the empty state instead of loading.

Today onResume calls mInhabitantListPresenter.refresh() unconditionally, and a comment next to it admits there is no skip flag. Every resume therefore reloads the list. That covers the first display, the return from InhabitantDetailActivity, and also every unrelated resume: the screen turning back on, the user returning from another app, or a dialog activity closing. A refresh resets paging, so whatever loadMore had appended is dropped and the user lands back at the top. This is a real cost for a paged list, and it is the main thing I want to change.

The only resume that really needs a reload, apart from the first, is the return from an owner's detail screen, where the owner may have been edited. toShowDetail is the single place that opens that screen. It passes no request code, so the result is never read. I do not want to change the launch path, because launchAnimation belongs to the holding activity and other screens use it the same way. A stale flag owned by the fragment is the simpler answer: it is set when toShowDetail launches, and onResume reloads only while it is set. The other option, marking the list stale on every pause, would bring back exactly the behaviour I am removing.

The flag, mNeedRefresh, starts true, so the first resume loads as before. onCreateView also resets it to true, because the view can be destroyed and created again while the fragment lives on, for example in a tab pager. The fresh view then has an empty RecyclerView and must load. A failed refresh is the other case where data is stale. hideRefresh receives isSuccess from the presenter, so when isSuccess is false I set the flag again, and the next resume retries. A successful refresh never clears the flag there. The flag is cleared when the load starts, so a success has nothing to undo.

All refresh triggers go through one private method, reload(). The first resume, a later stale resume, the pull-down listener and the new empty-state tap all call it. It clears the flag and then either asks the presenter to refresh or handles the missing-id case. Having one entry point means the house-id check lives in one place and cannot be forgotten on one of the paths.

The missing house id is the second gap. getHouseId returns "" when there are no arguments and null when the Bundle has no "houseId" key. Neither case stops anything: the presenter is asked to refresh and probably sends a request for an empty or null id, which at best returns nothing and at worst returns an error toast. A new hasHouseId() treats null, and anything StringUtils.isNotSpace rejects, as missing. I test null explicitly before calling isNotSpace, because I have not confirmed that it accepts null. getHouseId itself stays as it is, since the presenter calls it and may depend on either value.

When the id is missing, reload() finishes the pull-down spinner with failure and shows the empty state with the layout's own prompt, calling showNoData() with no text. It never calls the presenter. It calls mSmartRefreshLayout.finishRefresh(false) directly instead of going through hideRefresh. Going through hideRefresh would mark the list stale again, and then every resume would repeat the same pointless check. loadMore gets the same guard: with no id it finishes the load-more spinner with failure and does not page. The comment in initView says the spinners stay until hideRefresh or hideLoadMore finishes them. That is no longer the whole truth, so I reword it.

The third gap is the empty state. showNoData depends on an exception. The first call inflates noDataVs and keeps promptVsTv. Every later call makes inflate throw, lands in the catch, prints a stack trace and re-shows the stub. That works, but it treats control flow as an error. I keep the inflated layout in a new field, mNoDataView. It is inflated once, reused, and reset together with promptVsTv in onCreateView, so a new view gets a new empty state.

Once the empty state is inflated, I give it a click listener that calls mSmartRefreshLayout.autoRefresh(). That plays the pull-down header and fires the same onRefresh listener a manual pull does, so a tap becomes a retry through reload(). I could call the presenter directly, but the user would then see no feedback other than whatever the presenter shows. Going through the refresh layout keeps a single refresh path and its spinner. With no house id, the tap ends in reload's guard, which finishes the spinner and shows the empty state again. That is the right outcome.

hideNoData now hides mNoDataView when it exists and otherwise hides the stub itself, as it did before the first inflate. Its behaviour on screen is unchanged; it just no longer relies on ViewStub passing visibility through to the inflated layout. showNoData keeps its existing rules for the prompt: the text changes only when isNotSpace accepts the content, and the recycler view is hidden in every case. I leave that alone because callers of the view interface may rely on it.

Two examples. First, a fragment whose Bundle holds "houseId" = "12". The user scrolls through two loaded pages, locks the phone and unlocks it. At present onResume calls refresh(), the list drops back to page one and the loading shows. With the flag, mNeedRefresh is false after the first load, so the resume does nothing and both pages and the scroll position stay. If the user instead taps an owner, toShowDetail sets the flag, and coming back triggers one refresh, as it does today.

Second, a fragment added without arguments. getHouseId returns "". At present the first resume calls refresh() with that empty id. With the guard, hasHouseId() is false, no request is made, the empty state is inflated and shown, and a pull or a tap just finishes the spinner with failure. A Bundle without the key, where getHouseId returns null, behaves the same way.

Callers see these differences. The fragment no longer reloads on plain resumes. It makes no requests without a house id, and shows the empty state instead. The empty state now retries when tapped. Constructing the fragment with new InhabitantListByHouseIdFragment() works as before, and the view interface methods keep their signatures, so the presenter needs no change. The header comment still says the list reloads on each resume, which will be false, so I rewrite that sentence to describe the new loading rules.

A test should pin down several things: two resumes in a row call the presenter's refresh only once; a resume after toShowDetail refreshes again; a resume after hideRefresh(false) refreshes again; with no arguments and with a Bundle missing the key, refresh and loadMore never reach the presenter and the empty state is visible; calling showNoData twice reuses one inflated view without an exception; and clicking that view starts a refresh. The existing house tab test that counts two rows should still pass, because the first resume loads exactly as it does now.

@@ -3,8 +3,10 @@
  * the view of InhabitantListByHouseIdPresenter. onCreateView inflates layout_list before calling
  * start, so initView can bind the recycler view, empty-state stub and refresh layout from it. The
  * presenter supplies the adapter and toggles the empty state through the view methods. The list
- * reloads on each resume and on pull-down and pages through loadMore, and toShowDetail opens
- * InhabitantDetailActivity for an owner. Loading dialogs, toasts and navigation go through the
+ * loads on the first resume of each view, again on resume only after an owner's detail was opened
+ * or a refresh failed, on pull-down and on tapping the empty state, and pages through loadMore;
+ * without a house id it shows the empty state and asks the presenter for nothing. toShowDetail
+ * opens InhabitantDetailActivity for an owner. Loading dialogs, toasts and navigation go through the
  * holding activity, so these calls need the fragment to be attached.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.inhabitant.ui.fragment;
@@ -47,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private ViewStub noDataVs;
     private TextView promptVsTv;
+    // The inflated empty-state layout; null until showNoData first runs for the current view.
+    private View mNoDataView;
+    // Whether the next resume reloads the list. True for a new view, after opening an owner's
+    // detail and after a failed refresh; cleared whenever a reload starts.
+    private boolean mNeedRefresh = true;
 
     public InhabitantListByHouseIdFragment() {
         // The presenter is created with this view but reaches mInhabitantListPresenter only
@@ -58,6 +65,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainerView = inflater.inflate(R.layout.layout_list, container, false);
+        // A new view has no inflated empty state yet and must load on its first resume.
+        mNoDataView = null;
+        promptVsTv = null;
+        mNeedRefresh = true;
         mInhabitantListPresenter.start();
         return mContainerView;
     }
@@ -65,9 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh runs on every resume, with no skip flag like the list activity's isRefresh, so
-        // returning from the detail screen always reloads.
-        mInhabitantListPresenter.refresh();
+        // Only a stale list reloads here, so plain resumes such as unlocking the screen keep the
+        // loaded pages and scroll position, while returning from the detail screen still reloads.
+        if (mNeedRefresh) {
+            reload();
+        }
     }
 
     @Override
@@ -83,18 +96,23 @@
                 DividerItemDecoration.VERTICAL));//分割线
         //设置动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Its spinners stay until hideRefresh or hideLoadMore finishes them.
+        // Its spinners stay until hideRefresh or hideLoadMore finishes them, or until the missing
+        // house id check below finishes them at once.
         mSmartRefreshLayout=mContainerView.findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mInhabitantListPresenter.refresh();
+                reload();
             }
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasHouseId()) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mInhabitantListPresenter.loadMore();
             }
         });
@@ -110,12 +128,37 @@
         return getArguments().getString("houseId");
     }
 
+    /**
+     * 重新加载列表
+     * Every refresh trigger comes through here. Without a house id nothing is requested: the
+     * pull-down spinner is finished as failed and the empty state is shown instead.
+     */
+    private void reload() {
+        mNeedRefresh = false;
+        if (!hasHouseId()) {
+            mSmartRefreshLayout.finishRefresh(false);
+            showNoData();
+            return;
+        }
+        mInhabitantListPresenter.refresh();
+    }
+
+    /**
+     * Whether a usable house id was passed in, treating both a null and a blank id as missing.
+     */
+    private boolean hasHouseId() {
+        String houseId = getHouseId();
+        return houseId != null && StringUtils.isNotSpace(houseId);
+    }
+
     @Override
     public void toShowDetail(PropertyOwner propertyOwner) {
         Intent intent = new Intent(getHoldingActivity(), InhabitantDetailActivity.class);
         intent.putExtra("inhabitant", propertyOwner);
-        // No request code is given, so the detail screen's result is not read here; mRecyclerView
-        // is passed where the list activity passes a button.
+        // No request code is given, so the detail screen's result is not read here; the list is
+        // marked stale instead so the resume after returning reloads it. mRecyclerView is passed
+        // where the list activity passes a button.
+        mNeedRefresh = true;
         getHoldingActivity().launchAnimation(intent, mRecyclerView);
     }
 
@@ -131,21 +174,25 @@
 
     @Override
     public void showNoData(String content) {
-        try {
-            // inflate throws once the stub has already been inflated, so later calls land in the
-            // catch, which re-shows the inflated layout, while promptVsTv keeps the view from the
-            // first call.
-            promptVsTv=noDataVs.inflate().findViewById(R.id.prompt_vs_tv);
-        }catch (Exception e){
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        }finally {
-            // The prompt text changes only when StringUtils.isNotSpace accepts content.
-            if (StringUtils.isNotSpace(content)){
-                promptVsTv.setText(content);
-            }
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        if (mNoDataView == null) {
+            // The stub can be inflated only once per view, so the inflated layout is kept and
+            // shown again on later calls.
+            mNoDataView = noDataVs.inflate();
+            promptVsTv = mNoDataView.findViewById(R.id.prompt_vs_tv);
+            // Tapping the empty state retries through the pull-down refresh and its spinner.
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+        // The prompt text changes only when StringUtils.isNotSpace accepts content.
+        if (StringUtils.isNotSpace(content)){
+            promptVsTv.setText(content);
+        }
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,9 +202,11 @@
 
     @Override
     public void hideNoData() {
-        // Until showNoData first runs this hides the stub itself; after that, setVisibility on the
-        // stub reaches the inflated layout.
-        if (noDataVs!=null){
+        // Until showNoData first runs for this view this hides the stub itself; after that it
+        // hides the inflated layout.
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        } else if (noDataVs!=null){
             noDataVs.setVisibility(View.GONE);
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +214,10 @@
 
     @Override
     public void hideRefresh(boolean isSuccess) {
+        // A failed refresh leaves the list stale, so the next resume tries again.
+        if (!isSuccess) {
+            mNeedRefresh = true;
+        }
         mSmartRefreshLayout.finishRefresh(isSuccess);
     }
 
